A key containing '/' is read as XPath only by get, which returns every matching element. The rest of the map treats the same key as a tag name, which can never contain '/'. For "lines/line", containsKey says false while get returns matches, getFirst and getFirstValue give null, remove does nothing, and put fails with a DOM error about invalid characters. Path keys should work the same way across the map. containsKey should agree with get, and the single-element methods should act on the first matching element. put should refuse clearly when a path matches nothing. add stays name-only.

The map view has two kinds of keys. A plain name selects direct children by tag. A key with a '/' is handed to XPath, but only inside get(String). Every other entry point goes through children(element, name) or getFirst, which compare the key with getTagName(). A tag name cannot contain '/', so for a path key these methods always miss. containsKey, getFirst, getFirstValue and remove always report absence. put goes one step further: getFirst gives null, so it falls into add, and document.createElement("lines/line") throws a DOMException for the illegal character. The class advertises path keys, and only one method honours them.

Take a record <order><lines><line>1</line><line>2</line></lines></order>. Today get("lines/line") returns a DomElement[] of length 2. containsKey("lines/line") returns false. getFirstValue("lines/line") returns null. remove("lines/line") returns null and changes nothing. put("lines/line", "9") throws from createElement. After the change, containsKey gives true and getFirstValue gives "1". remove detaches the first <line> and returns its wrapper. put rewrites that first <line> to "9" and returns "1". get itself still returns the same two-element array.

I give every single-valued method the meaning it already has for names, which is "the first one". get keeps returning all matches as an array, because callers depend on that shape. getFirst returns the first element the expression selects, in document order. getFirstValue, containsKey, put and remove all build on that. An alternative would be to make remove or put act on every match. But remove's comment already states that it drops one element, and put returns a single previous value. Acting on all matches would make path keys follow different rules from name keys.

The XPath evaluation moves out of get into a helper that returns the selected elements as a List<Element>. It keeps the existing IllegalArgumentException wrapping of XPathExpressionException and keeps dropping non-element results. get then only wraps each element with mapped=true. A second helper takes a key and returns either children(element, key) or the XPath selection. getFirst and containsKey both use it, so containsKey is true exactly when getFirst finds something. The test for a path key treats null as a plain name. That matters because children(element, null) is the wildcard used by snapshot and clear, and containsKey(null) and getFirst(null) should behave as they do today. get(String) keeps its own path.indexOf test, so get(null) still fails as it does now.

The first match of a path can sit deeper than a direct child. put and remove currently call element.replaceChild and element.removeChild, and these throw NOT_FOUND_ERR for a grandchild. Both now go through the matched node's own getParentNode(). For a plain name that parent is the element itself, so nothing changes there. The text branch of put needs no change, since the temporary DomDataImpl works on whatever element it is given.

put on a path with no match cannot create anything sensible. A path says where to look, not what element to build at which level. Instead of letting createElement fail with a DOM error, put now throws IllegalArgumentException with the path and "no element matches". This follows the style of the malformed-expression message. Today that call throws either way, so no working caller is affected. add stays name-only. Its contract, insertion after the last child of that name, has no counterpart for a path. A path key there still reaches createElement as before.

Compatibility rests on one fact: a key containing '/' never matched anything before. getFirst, getFirstValue, containsKey and remove could only return null or false for such keys. Every plain-name call takes exactly the same branch as today. The parser code that calls getFirst(key), put(key, value) and add(name, copy) with tag names keeps its behaviour. The only observable changes are answers for path keys where there were none before.

There are some edge cases. An expression can reach outside the record, for example "../x" or an absolute "/root/a". It is taken as written, as get already does, and remove or put then change the document outside this element. If a path selects attributes or text only, the filtered list is empty. That gives null, false, or the new IllegalArgumentException from put, matching get's empty array. A malformed path now also raises IllegalArgumentException from containsKey, getFirst, remove and put, not just from get. That seems right, because an expression error should not read as "absent". XPath node sets come back in document order, so "first" means the earliest in the document.

The comments need to follow the behaviour. The header says path keys feed get only, and the put Javadoc says put creates the first child when missing. It now names the methods that accept paths and states that put creates only for a plain name. The put Javadoc gains the path case and the refusal. The remove comment also covers the first element a path selects. The note on dropped non-element results moves into the helper with the code it describes.

A test should pin down the sample record above. containsKey("lines/line") should be true and containsKey("lines/none") false. getFirstValue("lines/line") should be "1". put("lines/line", "9") should return "1" and leave the first <line> holding 9. remove("lines/line") should leave get("lines/line") with one element. put("lines/none", "x") should throw IllegalArgumentException. Another check should confirm that the plain-name behaviour, including add placement and containsKey for a name, is unchanged.

@@ -2,8 +2,10 @@
  * Presents an element's children as a Map keyed by tag name. A plain name returns the first
  * matching child, wrapped with mapped=true so nested records stay map views; a key containing '/'
  * is evaluated as XPath from this element and returns every matching element as a DomElement[].
- * Writes go straight into the DOM: add inserts after the last child of that name, put rewrites or
- * replaces the first one, and remove drops the first. keySet, values and entrySet come from a
+ * getFirst, getFirstValue, containsKey, put and remove take such a path too and act on its first
+ * matching element, wherever it lies. Writes go straight into the DOM: add inserts after the last
+ * child of that name, put rewrites or replaces the first one (creating it only for a plain name),
+ * and remove drops the first. keySet, values and entrySet come from a
  * snapshot copied at call time, so changes made through them never reach the DOM.
  */
 package zenvizo.record;
@@ -73,6 +75,36 @@
 		return l;
 	}
 
+	// True for a key read as XPath rather than as a tag name; null stays a plain (wildcard) name.
+	static boolean isXPathKey(String key) {
+		return key != null && key.indexOf('/') >= 0;
+	}
+
+	// Elements selected by an XPath expression evaluated from this element, in document order.
+	private List<Element> selectElements(String path) {
+		NodeList nl;
+		try {
+			nl = (NodeList) XPathFactory.newInstance().newXPath().evaluate(path, element, XPathConstants.NODESET);
+		} catch (XPathExpressionException e) {
+			// A malformed expression surfaces as IllegalArgumentException carrying the path.
+			throw new IllegalArgumentException(path + ": " + e);
+		}
+		List<Element> l = new ArrayList<Element>();
+		for (int i = 0; i < nl.getLength(); i++) {
+			// Non-element results, such as attributes or text selected by the expression, are
+			// dropped.
+			if (nl.item(i).getNodeType() == Node.ELEMENT_NODE)
+				l.add((Element) nl.item(i));
+		}
+		return l;
+	}
+
+	// The elements a key stands for: the children with that tag for a plain name, every element
+	// the expression selects for a path.
+	private List<Element> matchingElements(String key) {
+		return isXPathKey(key) ? selectElements(key) : children(element, key);
+	}
+
 	@Override
 	public Object get(String path) {
 		// With no '/', the key is a child name: "amount" gives the first <amount> or null. With
@@ -81,20 +113,9 @@
 		if (path.indexOf('/') < 0) {
 			return getFirst(path);
 		}
-		NodeList nl;
-		try {
-			nl = (NodeList) XPathFactory.newInstance().newXPath().evaluate(path, element, XPathConstants.NODESET);
-		} catch (XPathExpressionException e) {
-			// A malformed expression surfaces as IllegalArgumentException carrying the path.
-			throw new IllegalArgumentException(path + ": " + e);
-		}
 		List<DomElement> l = new ArrayList<DomElement>();
-		for (int i = 0; i < nl.getLength(); i++) {
-			// Non-element results, such as attributes or text selected by the expression, are
-			// dropped.
-			if (nl.item(i).getNodeType() == Node.ELEMENT_NODE)
-				l.add(wrap((Element) nl.item(i), true));
-		}
+		for (Element e : selectElements(path))
+			l.add(wrap(e, true));
 		return l.toArray(new DomElement[l.size()]);
 	}
 
@@ -106,7 +127,8 @@
 
 	@Override
 	public DomElement getFirst(String name) {
-		List<Element> l = children(element, name);
+		// A path gives the first element it selects, which need not be a direct child.
+		List<Element> l = matchingElements(name);
 		return l.isEmpty() ? null : wrap(l.get(0), true);
 	}
 
@@ -141,12 +163,18 @@
 		element.insertBefore(n, l.isEmpty() ? null : l.get(l.size() - 1).getNextSibling());
 	}
 
-	/** Donne value au premier sous-&#233;l&#233;ment key, cr&#233;&#233; s'il manque ; un DomElementImpl le remplace. */
+	/**
+	 * Donne value au premier sous-&#233;l&#233;ment key, ou au premier &#233;l&#233;ment choisi par un chemin XPath ;
+	 * un simple nom est cr&#233;&#233; s'il manque, un chemin sans r&#233;sultat est refus&#233;. Un DomElementImpl le remplace.
+	 */
 	@Override
 	public Object put(Object key, Object value) {
 		String name = (String) key;
 		DomElement old = getFirst(name);
 		if (old == null) {
+			// A path says where to look but not what to build, so nothing is created for it.
+			if (isXPathKey(name))
+				throw new IllegalArgumentException(name + ": no element matches");
 			add(name, value);
 			return null;
 		}
@@ -155,8 +183,10 @@
 		Object ret = (old instanceof DomData) ? ((DomData) old).getValue() : old;
 		if (value instanceof DomElementImpl) {
 			Node n = ((DomElementImpl) value).element;
-			element.replaceChild((n.getOwnerDocument() == document) ? n : document.importNode(n, true),
-					((DomElementImpl) old).element);
+			Node o = ((DomElementImpl) old).element;
+			// The first match of a path may lie below a child, so the swap goes through its own
+			// parent; for a plain name that parent is this element.
+			o.getParentNode().replaceChild((n.getOwnerDocument() == document) ? n : document.importNode(n, true), o);
 		} else {
 			// Any other value replaces the old element's children with text through a temporary
 			// DomDataImpl, which also flattens a sub-record into plain text.
@@ -167,17 +197,20 @@
 
 	@Override
 	public Object remove(Object key) {
-		// Only the first child with that name is removed, so containsKey can still be true
-		// afterwards.
+		// Only the first child with that name, or the first element a path selects, is removed,
+		// so containsKey can still be true afterwards.
 		DomElement old = getFirst((String) key);
-		if (old != null)
-			element.removeChild(((DomElementImpl) old).element);
+		if (old != null) {
+			Node o = ((DomElementImpl) old).element;
+			o.getParentNode().removeChild(o);
+		}
 		return old;
 	}
 
 	@Override
 	public boolean containsKey(Object key) {
-		return !children(element, (String) key).isEmpty();
+		// True exactly when getFirst finds something, for a name or for a path.
+		return !matchingElements((String) key).isEmpty();
 	}
 
 	@Override
